Browsing for a .txt file is awkward once the user goes a few folders deep. The back key closes the whole import screen instead of going up one folder, so the only way back is the parent entry at the top of the list. Going into a folder and back out loses the user's place, and a folder may open partway down its list. The title shows only the folder's own name. I want the back key to step up through folders until the root, each folder to open at the top, and a folder the user returns to to open where they left it. The title should show where the user is below the root.

Today fill is the only way to move between folders. The adapter calls it with the path of the tapped item: a child folder's absolute path, or the parent path carried by the back entry that fill puts at index 0 whenever the folder is neither the root nor parentless. Nothing else moves the user. The activity does not override onBackPressed, so the back key ends the screen from any depth. A user who is four folders down and wants to go up has to scroll to the top of the list and tap the back entry. If they press back instead, they land in the screen that opened the importer and have to start again from the root.

Scrolling has a related problem. The adapter is reused for every folder, and fill only hands it a new list through setData. The RecyclerView therefore probably keeps its scroll state from the previous folder. A user who scrolled to the twelfth item of a long folder and tapped a subfolder may see that subfolder already scrolled down. Coming back up, they see the parent from the top, not from where they left it. Both come from the same gap: fill does not know whether it is going down, going up, or showing the same folder again.

So the first thing fill needs is that knowledge. mCurrentDirectoryPath still holds the folder on screen when fill starts, because fill only overwrites it as its first real step. I read it into previousPath before that line. If f's path equals the parent of previousPath, this is a step up. If previousPath equals f's parent, it is a step down. If the paths are equal, it is a refresh: either the first fill after recreation, where onCreate passes the saved folder, or a repeat of the same folder. Anything else is a jump. It should not happen through the adapter, but I treat it as a reset. When previousPath is null this is a fresh start, and the history is empty anyway.

For the history I keep two ArrayList<Integer> fields, one for positions and one for offsets, used as a stack. On a step down, a helper records the first visible position and how far that item's top sits below the list's top padding. If the list is empty, the position falls back to 0 with offset 0. On a step up, fill takes the last pair off both lists and, after setData, calls scrollToPositionWithOffset with it. Position alone would be coarse: a half-scrolled row would snap to its top, so the offset is worth the extra list. I chose two integer lists over one list of Parcelables so they go into the Bundle with putIntegerArrayList and need no new type.

On a step to a different folder with nothing to restore, fill scrolls to position 0 with offset 0, so each new folder opens at the top. On a refresh it leaves the scroll alone. After rotation the RecyclerView probably restores its own layout state, and forcing the top there would undo that.

The alternative the code itself suggests is to push and pop inside the adapter's click handling. The adapter lives elsewhere, though, and the back key has to share the same logic. Keeping it in fill means the parent entry, the back key and any future caller all behave the same without having to pass a direction flag.

The back key then becomes a small override. If a folder has been listed and mCurrentDirectoryPath is not mRootDirectoryPath and has a parent, it calls fill with that parent and returns. Otherwise it falls through to super, which leaves the screen. The condition matches the one fill uses for offering the parent entry, so the back key climbs exactly as far as the list lets the user climb.

The listed flag matters after recreation. mCurrentDirectoryPath is restored from the Bundle before permission is known. If permission has been revoked, no folder is on screen, and back should simply leave rather than fill a folder that cannot be read. fill sets the flag; nothing clears it.

The action bar arrow is enabled in onCreate, but nothing in the activity handles it. Unless the manifest declares a parent, AppCompat's default up handling probably does nothing. Even with a parent declared, up navigation would recreate the caller instead of returning a result to the MainActivity that started this screen with startActivityForResult. I make the home item call finish and return true. The arrow always means "leave the importer", and the back key is the one that walks folders. That keeps the two controls distinct, and finishing hands control back to the waiting MainActivity with the default cancelled result.

For the title, fill builds the label from f.getName(), with the root-directory string when the name is empty. I move that into a helper and add one case. When the path lies strictly below mRootDirectoryPath, the label is the path from the root down, such as Download/Libros. The prefix check adds a separator to the root unless it already ends in one, so a sibling like /storage/emulated/01 never matches /storage/emulated/0. The root itself still shows its own name, and "/" still shows the root-directory string, so those labels do not change. For a folder one level below the root, the relative path is just its name, so that label is the same as today. Only deeper folders get the longer label.

State across recreation needs both lists written in onSaveInstanceState next to the two paths. They must be read back in onCreate, not only in onRestoreInstanceState, because fill already runs from onCreate when permission is held. I accept the lists only when both are present and the same length, so a malformed Bundle cannot leave them out of step. The first fill after rotation is a refresh, so it neither pushes nor pops. The saved stack then survives intact, and a later back press restores the right position. mLayoutManager replaces the local llm in onCreate so fill and the helper can reach it.

An example, with the root at /storage/emulated/0. The user has scrolled so item 12 is first visible, its top 30 pixels above the list top, and taps Download. Today the title reads Download, the list may open near its old offset, and the back key closes the screen. With the change, the pair (12, -30) is pushed and Download opens at the top with the same title. Tapping Libros pushes Download's pair, and the title becomes Download/Libros. Pressing back pops that pair, and pressing back again pops (12, -30) and shows the root at item 12. A third press leaves the screen.

Edge cases. A popped position beyond the new list's size, because the folder changed meanwhile, is ignored, and the list opens at the top. If the previous folder's parent is null, the step-up test simply does not match. The existing call that fills a child named empty under external storage is a step down from the root. It records a position, shows the same title as today, and leaves the empty-view logic untouched.

A test should pin down several things. Back from a subfolder lists the parent and does not finish. Back at the root finishes. After down-then-up, the first visible position equals the one recorded before going down. A new folder starts at position 0. The title for a two-level path is the relative path. Finally, the history survives a save and restore.

@@ -6,7 +6,9 @@
  * calls checkPermission, which fills the list at once if read permission is already held, or else
  * asks for it and leaves the filling to onRequestPermissionsResult. fill builds the ExploradorItem
  * list for one folder and hands it to the adapter, recording the folder in mCurrentDirectoryPath
- * so that onSaveInstanceState can keep it across recreation.
+ * so that onSaveInstanceState can keep it across recreation. Below the root the back key climbs
+ * one folder at a time, each new folder opens at the top, and a folder the user returns to opens
+ * at the scroll position it was left at.
  */
 package com.evtero.listas;
 
@@ -26,6 +28,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
      */
     private static final String RAIZ_DIR = "nombreRaiz";
     private static final String CURRENT_DIR = "mCurrentDirectoryPath";
+    /**
+     * Bundle keys for the scroll positions saved on the way down to the current folder.
+     */
+    private static final String SCROLL_POSITIONS = "mScrollPositions";
+    private static final String SCROLL_OFFSETS = "mScrollOffsets";
 
     private final String LOG_TAG = "TxtExplorer";
     /**
@@ -70,6 +78,18 @@
      */
     private File currentDir;
     private ImportFileAdapter adapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible item, and the top offset of that item, in each folder above the current one,
+     * outermost first. fill adds a pair when it goes down into a subfolder and takes the last one
+     * back when it returns to the parent, so the user lands where they left that folder.
+     */
+    private ArrayList<Integer> mScrollPositions = new ArrayList<Integer>();
+    private ArrayList<Integer> mScrollOffsets = new ArrayList<Integer>();
+    /**
+     * Set once fill has listed a folder; until then the back key just leaves the screen.
+     */
+    private boolean mListado = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -98,6 +118,18 @@
         mCurrentDirectoryPath = (icicle == null) ? null : (String) icicle
                 .getSerializable(CURRENT_DIR);
 
+        // The saved scroll positions are read here and not only in onRestoreInstanceState,
+        // because fill may already run from this method.
+        if (icicle != null) {
+            ArrayList<Integer> positions = icicle.getIntegerArrayList(SCROLL_POSITIONS);
+            ArrayList<Integer> offsets = icicle.getIntegerArrayList(SCROLL_OFFSETS);
+            // Both lists are written together; anything uneven is dropped rather than half used.
+            if (positions != null && offsets != null && positions.size() == offsets.size()) {
+                mScrollPositions = positions;
+                mScrollOffsets = offsets;
+            }
+        }
+
         if (debug)
             Log.v(LOG_TAG, "onCreate mCurrentDirectoryPath "
                 + mCurrentDirectoryPath + " mRootDirectoryPath "
@@ -108,14 +140,15 @@
         mEmptyView = (LinearLayout) findViewById(R.id.empty_view);
         mListView = (RecyclerView) findViewById(R.id.file_list);
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        mListView.setLayoutManager(llm);
+        // Kept as a field so fill can read and set the scroll position of each folder.
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mListView.setLayoutManager(mLayoutManager);
 
         mListView.setHasFixedSize(true);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mListView.getContext(),
-                llm.getOrientation());
+                mLayoutManager.getOrientation());
         Drawable drawable = getDrawable(R.drawable.list_divider);
         dividerItemDecoration.setDrawable(drawable);
         mListView.addItemDecoration(dividerItemDecoration);
@@ -141,23 +174,43 @@
     public void fill(File f) {
         if (debug) Log.v(LOG_TAG, "fill()" + f.getPath());
 
+        // Compared with the folder on screen before that is overwritten, to tell whether f is a
+        // step down, a step up, the same folder again or a jump elsewhere.
+        String previousPath = mCurrentDirectoryPath;
+        boolean otraCarpeta = previousPath == null || !previousPath.equals(f.getPath());
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        if (previousPath != null && otraCarpeta) {
+            if (f.getPath().equals(new File(previousPath).getParent())) {
+                // One step up, by the parent entry or the back key: take back the position that
+                // was saved when the user went down from this folder.
+                int last = mScrollPositions.size() - 1;
+                if (last >= 0) {
+                    restorePosition = mScrollPositions.remove(last);
+                    restoreOffset = mScrollOffsets.remove(last);
+                }
+            }
+            else if (previousPath.equals(f.getParent())) {
+                // One step down: remember where the user was in the folder being left.
+                guardarScroll();
+            }
+            else {
+                // Any other jump makes the saved positions meaningless.
+                mScrollPositions.clear();
+                mScrollOffsets.clear();
+            }
+        }
+
         // Recorded first so the saved state follows the folder on screen.
         mCurrentDirectoryPath = f.getPath();
+        mListado = true;
         // listFiles returns null when f cannot be listed; the loop below then throws inside the
         // try, and the screen shows only the parent entry if one applies.
         File[] dirs = f.listFiles();
 
         mFileTypeTextView.setText(R.string.tipo_archivo);
 
-        String parentDir = f.getName();
-        // getName is empty for the filesystem root "/", which is then labelled with the
-        // root-directory string.
-        if (parentDir.equals("")) {
-            mDirectoryNameTextView.setText(getString(R.string.directorio_actual) + " " + getString(R.string.directorio_raiz));
-        }
-        else {
-            mDirectoryNameTextView.setText(getString(R.string.directorio_actual) + " " + parentDir);
-        }
+        mDirectoryNameTextView.setText(getString(R.string.directorio_actual) + " " + rutaVisible(f));
 
         List<ExploradorItem> dir = new ArrayList<ExploradorItem>();
         List<ExploradorItem> fls = new ArrayList<ExploradorItem>();
@@ -231,6 +284,56 @@
         }
 
         adapter.setData(fin);
+
+        // A folder the user comes back to opens where it was left; any other new folder opens at
+        // the top rather than at the scroll offset of the previous one. Listing the same folder
+        // again, as after recreation, leaves the position to the list itself.
+        if (restorePosition >= 0 && restorePosition < fin.size()) {
+            mLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        else if (otraCarpeta) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Adds the first visible item of the list on screen, and how far its top sits from the top of
+     * the list, to the saved positions. An empty list is saved as the top.
+     */
+    private void guardarScroll() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        else {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mListView.getPaddingTop();
+            }
+        }
+        mScrollPositions.add(position);
+        mScrollOffsets.add(offset);
+    }
+
+    /**
+     * Label for f in the title. Below the root it is the path from the root down, such as
+     * "Download/Libros", so the user can tell how far the back key will climb. Elsewhere it is the
+     * folder name, and the filesystem root "/", whose getName is empty, uses the root-directory
+     * string.
+     */
+    private String rutaVisible(File f) {
+        String parentDir = f.getName();
+        if (parentDir.equals("")) {
+            return getString(R.string.directorio_raiz);
+        }
+        String path = f.getPath();
+        String prefix = mRootDirectoryPath.endsWith(File.separator)
+                ? mRootDirectoryPath : mRootDirectoryPath + File.separator;
+        if (path.startsWith(prefix) && path.length() > prefix.length()) {
+            return path.substring(prefix.length());
+        }
+        return parentDir;
     }
 
     /**
@@ -275,6 +378,9 @@
         // Both paths are kept so onRestoreInstanceState can restore the same root and folder.
         outState.putSerializable(CURRENT_DIR, mCurrentDirectoryPath);
         outState.putSerializable(RAIZ_DIR, mRootDirectoryPath);
+        // The scroll positions of the folders above go along, so back still lands where it should.
+        outState.putIntegerArrayList(SCROLL_POSITIONS, mScrollPositions);
+        outState.putIntegerArrayList(SCROLL_OFFSETS, mScrollOffsets);
     }
 
     @Override
@@ -284,6 +390,32 @@
         // already set in onCreate from the same saved folder.
         mCurrentDirectoryPath = (String) savedInstanceState.getSerializable(CURRENT_DIR);
         mRootDirectoryPath = (String) savedInstanceState.getSerializable(RAIZ_DIR);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Below the root the back key climbs one folder, the same step the list's parent entry
+        // offers. At the root, at a folder with no parent, or before any folder is listed, it
+        // leaves the screen.
+        if (mListado && mCurrentDirectoryPath != null && !mCurrentDirectoryPath.equals(mRootDirectoryPath)) {
+            String parent = new File(mCurrentDirectoryPath).getParent();
+            if (parent != null) {
+                fill(new File(parent));
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar arrow leaves the importer from any folder and returns to the screen that
+        // opened it; the back key is the one that climbs through folders.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void checkPermission (final int permissionConstant) {
